Opening the local image browser with a layout that has no delete or no share button crashes the binding, because every click view is treated as mandatory. We want the delete and share buttons to be optional. A screen that leaves one or both out, such as a read-only or trimmed-down browse layout, should still bind. The buttons that are present should keep routing clicks to onViewClicked, and unbinding should work whichever buttons exist. The pager, the name label and the back button stay mandatory. A layout missing one of those should still fail loudly, as it does today.

Right now the constructor looks up all three click views with Utils.findRequiredView, passing the description "method 'onViewClicked'". It stores each view in its own field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The constructor javadoc says each required lookup throws when the id is absent. So any layout inflated for this activity must contain local_file_del, ijk_back and local_file_share. If it does not, the activity dies during binding, before it can show anything.

That is stricter than the screen needs. Delete and share are actions on the current image. A layout variant that offers neither, or only one, is a reasonable thing to want, for example a read-only preview. Back and the two fields are different. The pager and the name label are written into the activity and used there. Without a back control the user has no on-screen way out. Those four should keep failing fast.

I make the delete and share lookups optional. Each uses source.findViewById with the same id. Only when the result is non-null do I remember it in localFileDelView or localFileShareView and attach the debounced listener. When the view is missing, the field stays at its default null and nothing else happens. The back lookup and the two findRequiredViewAsType calls stay exactly as they are.

I considered Utils.findOptionalViewAsType, but these are plain click targets, and a cast to View would add nothing. The binding library's own pattern for an optional click target is also a direct findViewById followed by a null check, so the result reads like the rest of the binding. I also considered wrapping findRequiredView in a try/catch for the missing case. That would hide real failures behind an exception used for control flow, and it would still build the failure message for nothing.

unbind has to follow. Today it calls setOnClickListener(null) on localFileDelView and localFileShareView unconditionally. With an optional view that is null, that call would be a NullPointerException. I guard the clearing of each of the two optional views with a null check. Back stays unguarded, because the constructor guarantees it. The target check at the top of unbind does not change. A second call still throws IllegalStateException before any view field is read, so the comment there remains true.

Two examples. Take a layout that has the pager, the label and all three buttons. Today the constructor binds everything, and unbind clears both fields and all three listeners. Afterwards it does exactly the same: each findViewById returns the view, the null checks pass, and clicks still reach onViewClicked through the same debouncing. Now take a layout with the pager, the label and back, but no local_file_share. Today findRequiredView for the share id throws and the binding never finishes. Afterwards localFileShareView stays null and delete and back are wired as before. unbind clears the two fields, the delete and back listeners, and skips share.

Because the constructor no longer promises all three views, the comments need mending. The class header says clicks on delete, back and share are sent to onViewClicked and that unbind clears all three listeners. The constructor javadoc says each required lookup throws and that the three click views are kept for unbind. I reword the header so delete and share are optional and unbind clears every listener that was set. The javadoc now says back is still required, while delete and share may be absent, in which case their fields stay null and no listener is set. Field names, the constructor signature and the Unbinder contract do not change, so whatever binds this activity today keeps working unchanged. The activity's onViewClicked probably switches on the view id. It will simply never see an id whose view is not in the layout.

One edge case is a layout where the id exists but belongs to some other kind of widget. For a click target that is fine, since every View accepts an OnClickListener. Another is a layout missing back, the pager or the label. That still throws from the unchanged required lookups, which is the intended behaviour. The debouncing behaviour does not change, because the same listener class is used for the views that are present.

A test should bind against a layout without delete and share and check that construction succeeds. It should check that a click on back reaches onViewClicked and that unbind completes without an exception. It should also check that a second unbind still throws IllegalStateException. A companion case with the full layout should confirm that clicks on delete and share still arrive and that unbind detaches their listeners. A case with back removed should confirm that binding still fails.

@@ -1,7 +1,8 @@
 /*
  * Wires LocalImageBrowseActivity to its layout: it stores the pager and the name label into the
  * activity and sends clicks on the delete, back and share views, through debounced listeners, to
- * onViewClicked. unbind clears both fields and all three listeners, and may be called only once.
+ * onViewClicked. The delete and share views are optional, so a layout without them still binds.
+ * unbind clears both fields and every listener that was set, and may be called only once.
  */
 package cn.com.jalnenor.azdome.ui.activity.album;
 
@@ -27,7 +28,9 @@
 
     /**
      * Each required lookup throws if the id is absent or, for the two fields, of another type. The
-     * three click views are kept here only so unbind can detach them.
+     * back view is required as well. The delete and share views may be missing from the layout, in
+     * which case their fields stay null and no listener is set. The click views are kept here only
+     * so unbind can detach them.
      */
     public LocalImageBrowseActivity_ViewBinding(LocalImageBrowseActivity target, View source) {
         this.target = target;
@@ -35,14 +38,16 @@
         View view;
         target.mViewPager =  Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'",  BanViewPager.class);
         target.mLocalName =  Utils.findRequiredViewAsType(source, R.id.local_file_name, "field 'mLocalName'", TextView.class);
-        view = Utils.findRequiredView(source,  R.id.local_file_del, "method 'onViewClicked'");
-        localFileDelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view = source.findViewById(R.id.local_file_del);
+        if (view != null) {
+            localFileDelView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
         view = Utils.findRequiredView(source,  R.id.ijk_back, "method 'onViewClicked'");
         backView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,14 +56,16 @@
                 target.onViewClicked(v);
             }
         });
-        view =  Utils.findRequiredView(source,  R.id.local_file_share, "method 'onViewClicked'");
-        localFileShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view = source.findViewById(R.id.local_file_share);
+        if (view != null) {
+            localFileShareView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -74,11 +81,15 @@
         target.mViewPager = null;
         target.mLocalName = null;
 
-        localFileDelView.setOnClickListener(null);
-        localFileDelView = null;
+        if (localFileDelView != null) {
+            localFileDelView.setOnClickListener(null);
+            localFileDelView = null;
+        }
         backView.setOnClickListener(null);
         backView = null;
-        localFileShareView.setOnClickListener(null);
-        localFileShareView = null;
+        if (localFileShareView != null) {
+            localFileShareView.setOnClickListener(null);
+            localFileShareView = null;
+        }
     }
 }
